The scanner tests only ever show the camera a perfectly upright barcode. Real couriers point the phone at a locker sticker or a waybill at whatever angle is convenient. Nothing checks that a code turned sideways or upside down still logs in at the locker or still fills the search field. Nothing checks either that a turned code with bad content is still refused. The scanning helper should be able to present a code turned by a quarter, half or three-quarter turn. Tests should then cover turned codes on both the success and the rejection paths, while existing upright scans behave as before.

Today the `scan` helper turns a string into a `BitMatrix` with `MultiFormatWriter`. It paints the set modules opaque black and the rest opaque white into a `Bitmap` of exactly `width` by `height`. It round-trips that through a PNG in the cache directory and hands the decoded bitmap to `app.frame`. The image always has the code square to the frame, top edge up. So every scan in the class, the locker QR codes and the CODE_128 waybills alike, exercises only the easiest orientation the scanner will ever meet.

That is a gap rather than a bug in the helper, but a gap the tests cannot fill without help. Turning a code by hand at each call site would mean copying the bitmap-building loop. Instead I want the helper itself to take a turn angle. The existing four-argument form stays and forwards an angle of 0, so the upright calls in `scanLoginFromMainAndWaybillIntoExpressSearch` and `scanRejectsWhatIsNoLockerOrWaybillCode` keep producing byte-for-byte the same frame they produce now.

For the rotation I use `android.graphics.Matrix` with `postRotate` and `Bitmap.createBitmap(source, 0, 0, width, height, matrix, filter)`. That is the platform's own way to turn a bitmap, and the class already runs with native graphics, so the result is a real rotated raster. I pass `false` for filtering on purpose. The frame is meant to be a plain two-tone image, and bilinear filtering at a quarter turn is harmless but would be an avoidable source of grey pixels. With filtering off, the pixels are copied exactly. The rotation happens before the PNG compression, so the comment about the picture going through a PNG file and being decoded back stays true.

I only allow multiples of 90. An arbitrary angle would grow the bitmap, pad its corners with transparent pixels and change the frame size in ways the existing width and height arguments no longer describe. An invalid angle such as 45 throws `IllegalArgumentException` instead of quietly producing an odd frame. An angle that is a whole number of full turns, 0 or 360, skips the rotation entirely, which keeps the upright path identical to today's. Negative quarter turns such as -90 pass the check, since -90 % 90 is 0. They simply rotate the other way, which is harmless.

For example, `scan("http://app.example/scan/HB0001", QR_CODE, 300, 300)` today yields a 300 by 300 upright QR frame, and under the new lines it yields exactly the same. The same call with 90 at the end yields a 300 by 300 frame whose finder patterns sit in the corners turned a quarter clockwise. With the waybill, `scan("SF1000000001", CODE_128, 400, 120, 180)` gives a 400 by 120 frame with the bars reversed left to right. At 90 it would give a 120 by 400 frame with vertical scan lines, which is why I do not use a quarter turn for the waybill.

The new test logs in, then for 90, 180 and 270 opens `main_scan`, checks it is on `MipcaCaptureActivity`, scans the known locker code turned by that angle, and expects `MainActivity` and the toast "扫码登录成功！". A QR code is designed to be read in any orientation, so all three should pass. I put the angle into the assertion message so a failure names the turn that broke. Repeating the locker login three times in one session probably works, since the upright test already returns to the main screen after one. Whether the server accepts repeated logins at the same locker still has to be confirmed when the test runs.

After the locker loop, the same test opens the express search, clicks the menu item as the existing waybill test does, settles, and scans "SF1000000001" as CODE_128 turned 180 degrees. It expects the search screen to stay open and the field to read "SF1000000001". A half turn is the meaningful case for a 1D code held the wrong way up. The one-dimensional readers try each scanned row in both directions, so an upside-down waybill should read the same as an upright one. A quarter turn would depend on try-harder hints the app may not set, and I do not want a test that rests on a guess about those.

On the rejection side, I add one step to `scanRejectsWhatIsNoLockerOrWaybillCode`. Right after the upright unknown locker "HB9999" fails with "扫码登录异常！", the test opens the scanner again and scans the same unknown code turned 180 degrees, expecting the same toast. This pins down that orientation only affects whether the code is read, never what it is taken to mean. A turned code must not slip past the check on the locker id. The existing comment on that test still describes its steps correctly, so it needs no change.

Other ways to cover orientation exist. I could draw the code into a larger canvas at an angle, or mirror it. Mirroring is not something a camera produces. Arbitrary angles bring the size and padding problems above. Quarter turns match how a phone is actually held against a flat sticker, in portrait, landscape or upside down, and they keep the frame dimensions predictable from the arguments.

The only new import is `android.graphics.Matrix`, next to the other graphics imports. No existing check is loosened. The four-argument `scan` keeps its signature, every current call keeps its current frame, and the new cases only add assertions.

@@ -19,6 +19,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -117,13 +118,29 @@
         return call(ApiService.login(mobile, CryptoUtils.encrypt(password), "1")) != null;
     }
 
-    /** The code as a picture file, given to the scanner as what its camera sees once the surface exists. */
+    /** The code held upright; the same as turning it by 0 degrees. */
     private void scan(String code, BarcodeFormat format, int width, int height) throws Exception {
+        scan(code, format, width, height, 0);
+    }
+
+    /**
+     * The code as a picture file, given to the scanner as what its camera sees once the surface
+     * exists, turned clockwise by degrees (a multiple of 90) as if the phone were held at an angle.
+     */
+    private void scan(String code, BarcodeFormat format, int width, int height, int degrees) throws Exception {
+        if (degrees % 90 != 0) throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
         BitMatrix m = new MultiFormatWriter().encode(code, format, width, height);
         Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Set modules become opaque black and the rest opaque white, giving a plain two-tone
         // image.
         for (int y = 0; y < height; y++) for (int x = 0; x < width; x++) b.setPixel(x, y, m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+        // A quarter turn swaps the frame's width and height. Filtering is off so the pixels are
+        // copied exactly and the image stays two-tone; whole turns leave the frame untouched.
+        if (degrees % 360 != 0) {
+            Matrix turn = new Matrix();
+            turn.postRotate(degrees);
+            b = Bitmap.createBitmap(b, 0, 0, width, height, turn, false);
+        }
         // The picture goes through a PNG file in the app's cache directory and is decoded back
         // before it reaches app.frame.
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "frame.png");
@@ -478,6 +495,30 @@
     }
 
     @Test
+    public void scanReadsLockerCodesAtAnyQuarterTurnAndUpsideDownWaybills() throws Exception {
+        guideSeen();
+        loggedIn();
+        start();
+        // A QR code reads the same whichever way up it is held, so each turn logs in at the
+        // locker.
+        for (int degrees : new int[]{90, 180, 270}) {
+            app.click("main_scan");
+            assertEquals(MipcaCaptureActivity.class, screen());
+            scan("http://app.example/scan/HB0001", BarcodeFormat.QR_CODE, 300, 300, degrees);
+            assertEquals("turned " + degrees, MainActivity.class, screen());
+            assertEquals("扫码登录成功！", toast());
+        }
+
+        // A waybill held upside down keeps its bars in rows, so it still fills the search field.
+        app.click("tv_express_search");
+        shadowOf(app.current()).clickMenuItem(Menu.FIRST);
+        app.settle();
+        scan("SF1000000001", BarcodeFormat.CODE_128, 400, 120, 180);
+        assertEquals(ExpressSearchActivity.class, screen());
+        assertEquals("SF1000000001", text("et_search_express"));
+    }
+
+    @Test
     public void scanRejectsWhatIsNoLockerOrWaybillCode() throws Exception {
         guideSeen();
         loggedIn();
@@ -489,6 +530,11 @@
         assertEquals("未扫描到柜机二维码信息!", toast());
         app.click("main_scan");
         scan("http://app.example/scan/HB9999", BarcodeFormat.QR_CODE, 300, 300);
+        assertEquals("扫码登录异常！", toast());
+        // Turning the code changes only how it is read, not what it says, so the unknown locker
+        // still fails.
+        app.click("main_scan");
+        scan("http://app.example/scan/HB9999", BarcodeFormat.QR_CODE, 300, 300, 180);
         assertEquals("扫码登录异常！", toast());
         app.click("tv_express_search");
         shadowOf(app.current()).clickMenuItem(Menu.FIRST);
